Rows in the location list keep the point they were first bound with when positioning is assigned later, so they can show a missing or outdated position until they are scrolled away and back. Rows already on screen should reflect a newly assigned or cleared positioning straight away, without flickering.

positioning is a plain mutable property, and the adapter reads it only while binding, when it copies positioning?.point into the LocationViewModel and hands the model to the view. Assigning the property therefore does nothing for rows that are already bound. The diff callback does not help either: areContentsTheSame compares only the locations, so even submitting the same locations again does not rebind rows whose only difference is the point. A positioning that arrives after the list is displayed stays invisible until some unrelated event rebinds the rows.

Take three rows bound while positioning is null: each model gets a null point. If a GeoPositioning with point P is then assigned, the present code leaves all three rows with null. With a setter that reports the range from 0 to itemCount as changed, the three rows are bound again and receive P. Assigning null after rows have been bound with P currently leaves P on those rows, whereas the setter brings them back to a null point.

I prefer this to comparing points in the diff callback. Binding writes the point onto the model itself, so a comparison there would depend on which models happen to have been bound, and it would still need a new list to be submitted. I also notify on every assignment rather than skipping equal values, because the same GeoPositioning instance may probably carry a newer point. The notification passes a payload so that the default item animator reuses the view holder instead of cross-fading every row. The inherited payload variant of onBindViewHolder delegates to the ordinary bind, so no second binding path is needed.

An empty list is harmless, since a range of zero items changes nothing. The accessibility announcement is not repeated, because onCurrentListChanged reacts to submitted lists and not to item notifications. The setter must now run on the main thread and outside a layout pass; the flyouts that own an adapter probably do so already, but this still has to be checked, as does whether LocationView redraws when it is given the same model instance again. A test should bind rows with null, assign a positioning, and expect its point on each row, then clear it and expect null.

@@ -23,9 +23,15 @@
 ) : ListAdapter<LocationViewModel, LocationAdapter.LocationViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * While null, every bound row gets a null point.
+     * While null, every bound row gets a null point. Each assignment rebinds the current rows, so
+     * it has to happen on the main thread and outside a layout pass.
      */
     var positioning: GeoPositioning? = null
+        set(value) {
+            field = value
+            // Not skipped for an equal value: the same instance may carry a newer point.
+            notifyItemRangeChanged(0, itemCount, POSITIONING_PAYLOAD)
+        }
 
     override fun onCurrentListChanged(
         previousList: MutableList<LocationViewModel>,
@@ -41,7 +47,7 @@
         val locationViewModel = getItem(position)
         val view = holder.locationView
         // The model is changed at bind time, so a row keeps the point it was bound with until it
-        // is bound again.
+        // is bound again. The positioning setter requests that rebind.
         locationViewModel.point = positioning?.point
         view.setViewModel(locationViewModel)
     }
@@ -60,10 +66,15 @@
     }
 
     companion object {
+        /**
+         * Marks a rebind for a new point; with a payload the default animator does not cross-fade.
+         */
+        private val POSITIONING_PAYLOAD = Any()
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocationViewModel>() {
             override fun areItemsTheSame(oldItem: LocationViewModel, newItem: LocationViewModel): Boolean {
                 // Rows match by history key; contents compare only the locations, so a changed
-                // point alone causes no rebind.
+                // point alone causes no rebind here. The positioning setter covers that case.
                 return oldItem.location.getHistoryKey() == newItem.location.getHistoryKey()
             }
 
